When a test in StubServerTest fails, the output gives little help in finding the request that went wrong. The ride scenario makes a dozen calls for two accounts, and several of them share a line or a helper, so an exception does not say which account or which order status was involved. A missing confirmation code shows up as a bare null pointer error. A failing test should report, in order, what it had done up to that point, without exposing passwords, tokens or codes. Passing tests should stay quiet, and every existing check must remain.

The ride test is one long conversation with the stub: two accounts are set up, the driver is made ready, an order is created, accepted, moved through its statuses and rated. The value of such a test is that it crosses everything at once, and that is also why a failure in it is hard to read. The exception describes one refused request, and the reader has to work out where in the conversation it sits.

The stack trace only partly answers that. The three status changes sit in a single forEach line that calls updateOrder with it, so a failure there points at the same line whether the status was ARRIVED, IN_TRIP or COMPLETED. The user helper has a similar problem: it serves both roles, and its register call looks the same in a trace for the passenger and the driver. The caller's frame may settle it, but these are suspend functions, and after a resumption that frame is not something I want to depend on.

The helper also has a small trap of its own. It reads stub.codeFor(email) with a double bang, so if the stub has no code for that address the test dies with a NullPointerException that names neither the address nor the thing that is missing. That is a plausible failure, for example if registration quietly stores nothing, and it deserves a sentence of its own.

What I want is a trail: each test notes what it is about to do, and the trail is printed only if the test fails. JUnit 4 already supplies the hook, a TestWatcher rule whose failed method receives the throwable and the description. The notes go into a plain list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

The alternative I consider is wrapping every call in a helper that catches the exception and throws a new one naming the step. I decide against it for two reasons. It replaces the original exception type, which matters in a class that asserts on IllegalStateException, and it covers only what is wrapped, so a plain assertion failure would need separate treatment. The rule sees any throwable, whether a repository call or an assertion raised it, and leaves it untouched. It also lets the driver's plan and online lines stay exactly as they are, with a note placed ahead of each.

The output goes to standard error rather than to the Android log. Under Robolectric the log is probably not printed unless someone turns it on, whereas test runners normally keep standard error with the test's result. A passing test never reaches failed, so nothing is printed for it.

Take the case where the stub refuses the move to IN_TRIP. Under the present lines I get the exception and a line that mentions three statuses. With the trail, each account contributes three notes, then come the unlock, the plan, the ping, the order creation, the pending check and the acceptance, so ARRIVED is number 13 and the last printed entry is number 14, "driver moves order", the order's id and "to IN_TRIP". It is clear at once that acceptance and arrival went through.

Take also a missing code for the passenger. Today that is a NullPointerException without explanation. With checkNotNull it becomes an IllegalStateException saying that the stub holds no code for that address after register, and the trail ends at the confirmation step. The change of type is harmless in the wrong-password test, because user runs there before either assertThrows begins, so the new exception cannot be mistaken for the expected refusal.

That same test has two assertThrows calls expecting the same type, and if nothing is thrown their messages are alike. I give each one a label through the overload that takes a message. The label has to be neutral, naming the call rather than claiming that the password was accepted, because JUnit uses it for an unexpected exception type too. In the ride test the two final comparisons get labels with the order id, and their expected values stay as they are. In the subscription refusal test the assertion on the text is a bare assertTrue, so I note the actual message just before it; the condition itself does not move.

Two limits need respecting. The rule surrounds the setup and teardown methods, so by the time failed runs the stub has probably been stopped; the report must use only what was noted earlier and must not query the stub. If setup itself fails, no step has been noted, and only the heading with the exception appears, which is enough. The other limit is content: notes carry addresses, roles, order ids and statuses, never a password, token or confirmation code. Test reports get copied around, and the habit is worth keeping even with made-up accounts.

I do not see a need for a separate test of the reporting, since it decides nothing about pass or fail. The sensible check is to make one expected value wrong locally, confirm that the numbered trail appears with the right last entry, and restore it. What must still hold afterwards is that all three tests make the same calls in the same order and assert the same conditions as now.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import ru.garreria.vizmi.data.model.GeoPointDto
 import ru.garreria.vizmi.data.model.OrderPrefs
@@ -32,6 +35,31 @@
     private val stub = VizmiStubServer("admin-secret")
     private val repo = HttpRepository()
 
+    /**
+     * What the current test has set out to do so far, oldest first. In a failed test the last
+     * entry is the call or check that did not go through.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a failed test to standard error; a passing test prints nothing. It runs
+     * after stop(), so it may only use what was noted earlier and must not ask the stub.
+     */
+    @get:Rule
+    val stepReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            steps.forEachIndexed { i, what -> System.err.println("  ${i + 1}. $what") }
+        }
+    }
+
+    /**
+     * Notes what the test does next. Passwords, tokens and confirmation codes stay out of it.
+     */
+    private fun step(what: String) {
+        steps += what
+    }
+
     @Before
     fun start() {
         System.setProperty("vizmi.api.base", stub.start().baseUrl)
@@ -48,8 +76,12 @@
      * since no mail is sent), then picks the role. The stub checks the plate only for DRIVER.
      */
     private suspend fun user(email: String, role: UserRole): Session {
+        step("register $email as $role")
         repo.register("Анна", "+79210000001", email, "secret77", role == UserRole.PASSENGER, role == UserRole.DRIVER)
-        val s = repo.verifyEmail(email, stub.codeFor(email)!!)
+        step("confirm $email with the code the stub keeps")
+        val code = checkNotNull(stub.codeFor(email)) { "the stub holds no code for $email after register" }
+        val s = repo.verifyEmail(email, code)
+        step("set the role of $email to $role")
         return repo.setRole(s.token, role, "А777АА51")
     }
 
@@ -60,9 +92,13 @@
         // The driver unlocks admin rights for their own token and grants themselves the week plan.
         // admin_user_sub is the stub's only way to an active subscription, so the next ping may go
         // online.
+        step("unlock admin rights for the driver")
         repo.adminUnlock(drv.token, "admin-secret")
+        step("grant the driver the week plan")
         repo.adminUserSub(drv.token, drv.userId, "week")
+        step("driver goes online")
         assertTrue(repo.pingDriver(drv.token, 67.37, 32.50, true).paid)
+        step("passenger creates an order")
         val order = repo.createOrder(
             pax.token,
             GeoPointDto(67.3658, 32.4981, "Полярные Зори"),
@@ -70,14 +106,25 @@
             "Желаемая цена: 500 ₽",
             OrderPrefs(fare = 500),
         )
+        step("driver sees order ${order.id} as the only pending one")
         assertEquals(listOf(order.id), repo.pendingOrders(drv.token).map { it.id })
+        step("driver accepts order ${order.id}")
         repo.acceptOrder(drv.token, order.id, drv.plate)
         // The stub accepts only ACCEPTED, ARRIVED, IN_TRIP, COMPLETED in this order, one step per
         // call.
-        listOf("ARRIVED", "IN_TRIP", "COMPLETED").forEach { repo.updateOrder(drv.token, order.id, it) }
+        listOf("ARRIVED", "IN_TRIP", "COMPLETED").forEach {
+            step("driver moves order ${order.id} to $it")
+            repo.updateOrder(drv.token, order.id, it)
+        }
+        step("passenger rates order ${order.id}")
         val rated = repo.rateOrder(pax.token, order.id, TripRating(5, 5, 5, 4, 5, 5, 5, "Спасибо"), skip = false)
-        assertEquals(OrderStatus.COMPLETED to 5, rated.status to rated.ratingOverall)
-        assertEquals(500, rated.offeredFare())
+        step("check what came back for the rated order ${order.id}")
+        assertEquals(
+            "status and overall rating of order ${order.id}",
+            OrderStatus.COMPLETED to 5,
+            rated.status to rated.ratingOverall,
+        )
+        assertEquals("fare offered on order ${order.id}", 500, rated.offeredFare())
     }
 
     @Test
@@ -86,16 +133,24 @@
         // With no admin_user_sub grant, the stub answers 400 with its subscription-needed text.
         // The test expects the repository to raise that as an IllegalStateException carrying the
         // text.
+        step("driver without a plan tries to go online")
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { repo.pingDriver(drv.token, 67.37, 32.50, true) } }
+        step("check the refusal text: ${e.message}")
         assertTrue(e.message!!.contains("подписк"))
     }
 
     @Test
     fun adminUnlockRefusesAWrongPassword(): Unit = runBlocking {
         val u = user("anna@mail.ru", UserRole.PASSENGER)
-        assertThrows(IllegalStateException::class.java) { runBlocking { repo.adminUnlock(u.token, "guess") } }
+        step("try adminUnlock with a wrong password")
+        assertThrows("adminUnlock with a wrong password", IllegalStateException::class.java) {
+            runBlocking { repo.adminUnlock(u.token, "guess") }
+        }
         // A failed unlock leaves the token outside the admin set, so admin actions are refused as
         // well.
-        assertThrows(IllegalStateException::class.java) { runBlocking { repo.adminUsers(u.token) } }
+        step("try adminUsers after the failed unlock")
+        assertThrows("adminUsers after a failed unlock", IllegalStateException::class.java) {
+            runBlocking { repo.adminUsers(u.token) }
+        }
     }
 }
